When the phone reports a product name that nothing here knows, it is treated as pet, and callers cannot tell that apart from a phone that really reports pet. Let callers ask whether the reported name was actually recognised, without changing which product is chosen.

The lookup passes the reported name straight into getProductByName and keeps only the resulting constant in systemProduct. The final else there returns pet, so a genuine pet name and an unknown one leave the same cached value behind. The reported string is not kept, so the difference is lost at that moment. Callers such as UpdateActionHandler and WallpaperAssistant branch on Product.pet.isEnable(), which is a reasonable question but cannot reveal whether pet was reported or merely assumed.

I want to record the answer where the lookup happens, because that is the one point where both the name and the chosen constant are at hand. Comparing the chosen constant's productName with the reported name is enough: the fallback is the only way the two can differ. Returning null or a separate unknown constant from getProductByName would also expose the case, but it would alter what getSystemProduct hands out and break the pet checks. Asking PhoneSystemStatus again later is worse too, since systemProduct is deliberately never recomputed and a later name could contradict the cached product.

Take a reported name of "android-unknown". Today getSystemProduct gives pet and nothing more can be learned; afterwards it still gives pet, and the new query gives false. With pet's own productName the product is again pet, but the query gives true. A null name also lands on pet, and calling equals on the constant's string with null safely yields false. The match is case-sensitive, so a name differing only in case counts as unrecognised, consistent with the choice of product.

The query has to run the lookup itself, otherwise asking it first would return the field's initial false for every phone. I also store the flag before systemProduct, since a non-null systemProduct is what marks the lookup as finished. Tests should pin the null, unknown and pet names plus one other known name, and include a case where the query is the very first call. Because the state is static, each case probably needs a fresh class load or a reset.

@@ -39,6 +39,11 @@
 	 * that it is never recomputed, so a later change in the reported name has no effect.
 	 */
 	private static Product systemProduct;
+	/**
+	 * Whether the reported name equalled systemProduct's productName; only meaningful once
+	 * systemProduct is set.
+	 */
+	private static boolean systemNameMatched;
 	/**
 	 * Compared with equals in getProductByName, so the match is exact and case-sensitive.
 	 */
@@ -161,9 +166,22 @@
 		}	
 	}
 	
+	/**
+	 * False when the reported name is null or unknown and pet is only the fallback; true when it
+	 * is the chosen product's own name, pet's included. Can trigger the first lookup.
+	 */
+	public static boolean isRecognized(){
+		getSystemProduct();
+		return systemNameMatched;
+	}
+	
 	public static Product getSystemProduct(){
 		if(systemProduct == null){
-			systemProduct = getProductByName(PhoneSystemStatus.getProductName());	
+			String reportedName = PhoneSystemStatus.getProductName();
+			Product product = getProductByName(reportedName);
+			// Set before systemProduct, whose non-null value marks the lookup as done.
+			systemNameMatched = product.productName.equals(reportedName);
+			systemProduct = product;
 		} 
 		return systemProduct;
 	}
